The study classifier factory probes the server once for version 1 support and stores only a yes or no. When the probe fails for an unrelated reason, such as an unreachable server or an expired session, it logs a warning and reports the version as unsupported. That is indistinguishable from a server that truly lacks the service, and the verdict sticks for the factory's lifetime. Callers need to tell "not supported" apart from "could not determine". They also need the underlying failure and a way to probe again without rebuilding everything by hand.

Today `build` calls `supportsVersion1` once. That helper swallows every `ServiceException`. An `UnsupportedProtocolException` quietly yields false. Any other `ServiceException` is logged through `printVersionException`, with the message "Unable to determine if the PACS supports … Assuming that … is not supported.", and then also yields false. `build` only sees a boolean, so the resulting `ImmutableSet` holds either `VERSION_1` or nothing, and the cause of a failure is gone.

The log message states the problem itself: the factory knows it could not decide, yet it answers as if it had decided. Callers either bail out when `supportsVersion(VERSION_1)` is false or fail a `checkState` on it. They cannot react differently to a transient failure, for example by retrying or reporting a connection error instead of "feature unavailable". The comment in `build` notes that the answer never changes for the factory's lifetime, so one network hiccup during construction disables the feature until someone builds a new factory.

I want to keep what the factory already guarantees. The supported set stays immutable, and `supportsVersion` keeps returning exactly what it returns now in every case. A server that rejects the protocol still gives false. An unreachable server still gives false and still produces the same log line. What is new is a second, equally immutable record: a map from version to the `ServiceException` that prevented a definite answer.

To get the exception out of the probe, `supportsVersion1` stops catching general `ServiceException`s. It declares `throws ServiceException` and keeps only the `UnsupportedProtocolException` branch, which remains a definite "no". `UnsupportedProtocolException` is probably a subclass of `ServiceException`, since it is caught ahead of it today and `getService` declares only `ServiceException`, so the narrower catch still applies first. `build` then wraps the probe in a try. On success it adds to the version builder as before. On a `ServiceException` it calls `printVersionException` with the same class and exception, and puts the exception into an `ImmutableMap.Builder` under `VERSION_1`. The logging moves but its text and trigger stay identical. The supplier is still called exactly once for the probe, now inside the try. That changes nothing, because `Supplier.get` cannot throw a checked exception.

I considered making the set itself mutable and adding an in-place refresh. That contradicts the documented lifetime guarantee, and the factory may be shared by callers that have already checked `supportsVersion`. Instead, a new `reprobe` method simply calls `build` again with the stored URL, user name and session id supplier, and returns a fresh factory. Because the supplier is stored rather than a session id, the new probe uses whatever session id is current at that moment, which is exactly what a retry after a session refresh needs. The original factory is left untouched, and I update the comment in `build` to say so.

Two query methods expose the new record. `isVersionUndetermined` is true only when the map holds an entry for the version. `getProbeFailure` returns the stored exception wrapped in `java.util.Optional`, which is the standard library alongside the `Supplier` the file already uses. I chose `Optional` over returning null so callers are pushed to handle the definite case. The map uses Guava's `ImmutableMap`, matching the `ImmutableSet` already in use, so both new imports are cheap.

The public constructor is used to build factories with a fixed set. It must keep its signature and behaviour. It now delegates to a private constructor with an empty failure map, and the null checks run in the same order as before: URL, user name, supplier, set, then the map. A factory made that way therefore never reports anything as undetermined, which is accurate, because no probe ran. Calling `reprobe` on such a factory performs a real probe and may produce a different set from the one originally passed in. That is the intended meaning of "probe again".

By construction `build` never puts a version into both the set and the failure map: a successful probe returns before the catch, and a failed one never reaches the builder add. I do not add an overlap check on the private constructor, since only `build` and the delegating constructor reach it. Runtime exceptions from `createStudyClassifierClient` still propagate out of `build` exactly as they do now.

Consider two examples. First, the server rejects the protocol: `getService` throws `UnsupportedProtocolException`. Under the present lines `supportsVersion(VERSION_1)` is false and nothing is logged. Under the new lines it is still false with no log, `isVersionUndetermined(VERSION_1)` is false, and `getProbeFailure(VERSION_1)` is empty. Second, `getService` throws a plain `ServiceException` because the host is down. Today the result is false plus the "Unable to determine…" log. With the change it is again false plus the identical log, but `isVersionUndetermined(VERSION_1)` is true, `getProbeFailure(VERSION_1)` holds that exception, and `reprobe()` can be called once the host is back.

The class header comment currently describes only the set. I extend it to mention that a non-protocol `ServiceException` leaves a version undetermined, and that the failure is kept for inspection and reprobing. `printVersionException` and its Javadoc need no change, since its message and call conditions are the same.

A test should pin down four cases. A successful probe gives supported, not undetermined, and no failure. `UnsupportedProtocolException` gives unsupported, not undetermined, and no failure. A plain `ServiceException` gives unsupported, undetermined, and the same exception instance returned from `getProbeFailure`. `reprobe` returns a different instance, leaves the original's answers unchanged, and calls the supplier again. A factory made through the public constructor should report nothing as undetermined.

@@ -1,18 +1,23 @@
 /*
  * Works out which study classifier service versions the server offers and creates clients for
  * them. build tries to create a version 1 client once, records the result as an ImmutableSet of
- * SupportedVersion, and keeps the URL, user name and session id supplier. Callers check
- * supportsVersion before calling getService1, which creates a fresh client each time.
+ * SupportedVersion, and keeps the URL, user name and session id supplier. A probe that fails with
+ * a ServiceException other than UnsupportedProtocolException leaves the version undetermined
+ * rather than definitely unsupported; the failure is kept so callers can tell the two apart and
+ * probe again. Callers check supportsVersion before calling getService1, which creates a fresh
+ * client each time.
  */
 package com.syrobex.studyclassifierservice.lib;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.lib.serialization.exception.UnsupportedProtocolException;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class StudyClassifierServiceFactory {
@@ -29,16 +34,24 @@
                                                       final String username,
                                                       final Supplier<String> aSessionIdSupplier) {
         final ImmutableSet.Builder<SupportedVersion> versionBuilder = ImmutableSet.builder();
+        final ImmutableMap.Builder<SupportedVersion, ServiceException> failureBuilder = ImmutableMap.builder();
 
         // The supplier is called once here for the probe. The supplier itself is stored, so later
         // getService1 calls get a fresh session id.
-        if (supportsVersion1(baseUrl, username, aSessionIdSupplier.get())) {
-            versionBuilder.add(SupportedVersion.VERSION_1);
+        try {
+            if (supportsVersion1(baseUrl, username, aSessionIdSupplier.get())) {
+                versionBuilder.add(SupportedVersion.VERSION_1);
+            }
+        } catch (final ServiceException e) {
+            printVersionException(StudyClassifierServices1.class, e);
+            failureBuilder.put(SupportedVersion.VERSION_1, e);
         }
 
-        // The set is built before the factory is created and never changes afterwards, so
-        // supportsVersion keeps giving the same answer for the factory's whole lifetime.
-        return new StudyClassifierServiceFactory(baseUrl, username, aSessionIdSupplier, versionBuilder.build());
+        // The set and the failures are built before the factory is created and never change
+        // afterwards, so supportsVersion keeps giving the same answer for the factory's whole
+        // lifetime. reprobe returns a new factory instead of changing this one.
+        return new StudyClassifierServiceFactory(baseUrl, username, aSessionIdSupplier,
+                                                 versionBuilder.build(), failureBuilder.build());
 
     }
 
@@ -46,14 +59,48 @@
                                          final String username,
                                          final Supplier<String> sessionIdSupplier,
                                          final ImmutableSet<SupportedVersion> supportedVersion) {
+        this(baseUrl, username, sessionIdSupplier, supportedVersion,
+             ImmutableMap.<SupportedVersion, ServiceException>of());
+    }
+
+    private StudyClassifierServiceFactory(final URL baseUrl,
+                                          final String username,
+                                          final Supplier<String> sessionIdSupplier,
+                                          final ImmutableSet<SupportedVersion> supportedVersion,
+                                          final ImmutableMap<SupportedVersion, ServiceException> probeFailures) {
         mBaseUrl = Preconditions.checkNotNull(baseUrl);
         mUsername = Preconditions.checkNotNull(username);
         mSessionIdSupplier = Preconditions.checkNotNull(sessionIdSupplier);
         mSupportedVersion = Preconditions.checkNotNull(supportedVersion);
+        mProbeFailures = Preconditions.checkNotNull(probeFailures);
     }
 
     public boolean supportsVersion(final SupportedVersion version) {
         return mSupportedVersion.contains(version);
+    }
+
+    /**
+     * Returns true when the probe for the given version failed for a reason other than the server
+     * rejecting the protocol, so the answer of supportsVersion is an assumption, not a finding.
+     */
+    public boolean isVersionUndetermined(final SupportedVersion version) {
+        return mProbeFailures.containsKey(version);
+    }
+
+    /**
+     * Returns the exception that left the given version undetermined, or an empty Optional when
+     * the probe reached a definite answer or no probe was run.
+     */
+    public Optional<ServiceException> getProbeFailure(final SupportedVersion version) {
+        return Optional.ofNullable(mProbeFailures.get(version));
+    }
+
+    /**
+     * Runs the probe again with the stored URL, user name and session id supplier and returns a
+     * new factory holding the fresh result. This factory is left unchanged.
+     */
+    public StudyClassifierServiceFactory reprobe() {
+        return build(mBaseUrl, mUsername, mSessionIdSupplier);
     }
 
     public StudyClassifierServices1 getService1() throws ServiceException {
@@ -68,16 +115,17 @@
         return StudyClassifierClient.createStudyClassifierClient(baseUrl, username, sessionId);
     }
 
+    /**
+     * Returns false when the server rejects the protocol or hands back no client. Any other
+     * ServiceException is passed on, because it says nothing about whether the version exists.
+     */
     private static boolean supportsVersion1(final URL baseUrl,
                                             final String username,
-                                            final String sessionId) {
+                                            final String sessionId) throws ServiceException {
         try {
             // instanceof is also false for a null proxy, so a null return counts as unsupported.
             return getService(baseUrl, username, sessionId) instanceof StudyClassifierServices1;
         } catch (final UnsupportedProtocolException e) {
-            return false;
-        } catch (final ServiceException e) {
-            printVersionException(StudyClassifierServices1.class, e);
             return false;
         }
     }
@@ -103,4 +151,5 @@
     private final String                    mUsername;
     private final Supplier<String>          mSessionIdSupplier;
     private final ImmutableSet<SupportedVersion> mSupportedVersion;
+    private final ImmutableMap<SupportedVersion, ServiceException> mProbeFailures;
 }
